On the rental detail screen, the call button only works if the user grants the phone-call permission. If they refuse, or have refused before, tapping it does nothing, and the landlord's number cannot be reached from the screen at all. The same happens on a device with no app that can place calls.

In those cases the button should open the phone's dialer with the listing's number already filled in. The user then places the call themselves, and no permission is needed for that. A long press on the button should always open the dialer, so the number can be checked or edited before calling.

Today the call button has one path. In onClick, when `mCall` is the view, the activity checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If it is granted, it builds an `Intent.ACTION_CALL` with `"tel:" + rent.getHousePhone()` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. onRequestPermissionsResult re-runs `onClick(mCall)` only when the code is 1, `grantResults` is non-empty and the first result is granted. Any other outcome falls through and nothing happens.

That fall-through is the gap. Reaching the landlord is the whole point of the screen, yet the app gives up silently as soon as the permission is declined. A user who picked "don't ask again" is worse off. Each later tap asks the system again, the system answers "denied" at once without showing anything, and the button looks broken.

The fix on the platform side is simple. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. Only `ACTION_CALL`, which places the call without the user pressing anything else, needs `CALL_PHONE`. So the fallback is to send the user to the dialer whenever the direct call cannot happen, and let them press the green button.

There is a second reason a direct call can fail even with the permission. On a tablet or another device without telephony, no activity may handle `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. The present code would crash there. The dialer intent is the natural second attempt. If nothing handles that either, the last resort is a short toast that shows the number, so the user can at least read it off the screen.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the call intent, instead of catching the exception. I'm choosing try/catch. Under a test environment the package manager may well resolve nothing for `ACTION_CALL` even though starting the activity is recorded normally, so a resolve check could quietly turn the granted path into a dialer launch. The test already drives a grant through onRequestPermissionsResult and reads the next started activity. Catching the exception keeps the granted path exactly as it is wherever starting the activity succeeds.

For the option part, a long press on `mCall` opens the dialer directly. This needs the class to also implement `View.OnLongClickListener` and initView to register it next to the existing click listener. Adding an interface to the class declaration is compatible for everyone who uses the class. The long press returns true only for `mCall`, so no other view's long press is swallowed. It is worth having even for users who granted the permission: a tap commits to the call at once, while the dialer lets them check the number first, or fix it if it was entered oddly in the listing.

I'll put the building of the tel Uri in one small helper. The direct call and the dialer then always use the same string, `"tel:"` followed by the stored phone as it stands, which is what the comment in onClick already promises. The direct call moves into its own method, placeCall, and the dialer into openDialer. onClick keeps its permission check and only decides between placeCall and the permission request.

The magic `1` appears twice: once in `requestPermissions` and once in the comparison in onRequestPermissionsResult. The existing comment warns they must match. A named private constant with the same value removes that hazard and keeps the code the system sees at 1. The test reads `asked.requestCode` from the recorded request rather than hard-coding a number, so either way it gets the same value back.

onRequestPermissionsResult now splits its condition. It still ignores other request codes and an empty `grantResults`, which is what an interrupted request produces; opening the dialer then would be a surprise the user never asked for. A grant still re-enters `onClick(mCall)`, which now passes the check and reaches placeCall. A denial now calls openDialer. I also have to fix the comment there, which today says "a denial does nothing".

Two more comments go wrong after this: the class header, which says only that the button dials directly and asks for `CALL_PHONE` first, and the Javadoc on onClick, which describes the tap and the retry. I'll extend both to mention the dialer fallback and the long press. I'll leave the lint-only note about the annotation as it is.

Some example values. Take a listing whose `getHousePhone()` is `13800000000`, on a device where the user denies the permission. Today the tap opens the permission prompt and, after "deny", the screen stays as it was. With the new lines, the denial in onRequestPermissionsResult starts `ACTION_DIAL` with data `tel:13800000000`, and the dialer shows that number ready to call. Repeated taps after "don't ask again" end the same way, because the system answers the request with an immediate denial.

On the same listing with the permission already granted, a tap still starts `ACTION_CALL` with `tel:13800000000`, exactly as before. A long press on the call button, which today has no long-click listener and acts as a plain tap on release, now starts `ACTION_DIAL` with `tel:13800000000` whether or not the permission is granted. If neither a call nor a dial activity exists, the user sees a toast reading "无法拨打电话:13800000000" instead of a crash.

Edge cases I'm deliberately leaving alone: a missing phone still produces `tel:null`, as today, because changing what an empty number does is a different question from how to reach a present one. Everything in initData, the images and onItemClick are untouched. `rent` is set in initData before any click can happen, so the helpers can read it the same way onClick already does.

A test should pin down four things. A grant still leads to a started `ACTION_CALL` with the tel Uri, which the existing test probably already exercises. A denied result with the same request code leads to a started `ACTION_DIAL` with the same Uri. An empty `grantResults` starts nothing. A long press on the call button returns true and starts `ACTION_DIAL`.

@@ -4,12 +4,15 @@
  * texts and images in initData. Texts come from format resources or inline HTML that colours the
  * price and phone red. Up to four image paths are joined to a fixed base URL and given to the base
  * class's recycler, whose item taps open a large image. The call button dials directly and asks
- * for CALL_PHONE first when it is missing.
+ * for CALL_PHONE first when it is missing. When that permission is refused, or no app can place
+ * the call, it opens the dialer with the number filled in instead. A long press on the call button
+ * always opens the dialer, so the number can be checked or edited before calling.
  */
 package cn.norvevio.shequbao.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +42,13 @@
 /**
  * 房屋出租的详情页显示
  */
-public class HouseRentDetailActivity extends BaseImageShowActivity implements View.OnClickListener {
+public class HouseRentDetailActivity extends BaseImageShowActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 拨打电话权限的请求码, used both when asking and when reading the answer.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * 返回按钮
@@ -101,6 +111,8 @@
     public void initView() {
         mBack.setOnClickListener(this);
         mCall.setOnClickListener(this);
+        // 长按拨打按钮时打开拨号盘
+        mCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -183,8 +195,8 @@
 
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the tap asks for
-     * it, and onRequestPermissionsResult taps again once it is granted. The annotation only affects
-     * lint and checks nothing at runtime.
+     * it, and onRequestPermissionsResult taps again once it is granted, or opens the dialer when it
+     * is refused. The annotation only affects lint and checks nothing at runtime.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -195,28 +207,78 @@
         } else if (mCall == v) { //打电话
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The stored phone string is used as it stands after "tel:".
-                intent.setData(Uri.parse("tel:" + rent.getHousePhone()));
-                startActivity(intent);
+                placeCall();
             } else {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the call
-                // is never placed after the grant.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        }
-
-
+                // The request code must match the check in onRequestPermissionsResult, or neither
+                // the call nor the dialer follows the answer.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+
+
+    }
+
+    /**
+     * A long press on the call button opens the dialer with the number filled in, whether or not
+     * CALL_PHONE is granted, so the user can check the number before calling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCall == v) {  //长按打开拨号盘
+            openDialer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the call directly. Devices where no app handles ACTION_CALL get the dialer instead.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The stored phone string is used as it stands after "tel:".
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: the dialer shows the number and the user places the call.
+     * If even that is missing, the number is shown in a toast so it can be read off.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话:" + rent.getHousePhone(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The same "tel:" Uri for the direct call and for the dialer.
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + rent.getHousePhone());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before indexing; a denial does nothing, and the retried onClick passes the permission
-        // check this time.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onClick(mCall);
+        // before indexing, and an interrupted request does nothing. A grant retries onClick, which
+        // passes the permission check this time; a denial opens the dialer instead.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClick(mCall);
+            } else {
+                // 没有权限时打开拨号盘,由用户自己拨出
+                openDialer();
+            }
         }
     }
 
